The photo child mode base class defines ten settings as providers: flash mode, delay capture, device orientation and seven on/off toggles. Each one is written as a full anonymous object, so the line that says where the value comes from is buried in repeated scaffolding. That makes the class slow to review, and a toggle wired to the wrong preference is easy to miss. Please restructure these declarations so that each shows little more than its name, type and source. Every get must still read the current value, flash mode must stay separate per camera facing, and subclasses and callers must notice no difference.

The settings in PhotoChildMode are ten properties, and every one of them is built around an anonymous object. Seven are Boolean toggles, from isDistortionCorrectionEnabled to isMaleMakeupEnabled. The other three are deviceOrientation, delayCaptureTime and flashModeProvider. In each toggle only two things carry information: the property name and the preference that it reads. The rest is an override of get, a return and two closing braces.

The cost of this is mostly in reading. The seven toggles differ by a single identifier in the body, and that identifier sits inside five lines that look the same as the five lines before and after. If someone adds a toggle by copying a neighbour and forgets to change the preference name, the code compiles, because every toggle is a Provider of Boolean. I want the property name and the preference name on adjacent lines, so that a mismatch is obvious.

The property that must survive is that nothing is cached. Today get on isToothWhitenEnabled calls PhotoChildPreferences.isToothWhitenEnabled.get() each time. A design that passes a value at construction would break this without any compile error. Whatever replaces the anonymous objects therefore has to take a piece of code to run on each get, not a result.

That leads me to two small file-private functions. providerOf takes a read lambda and returns a Provider whose get calls it. settableProviderOf takes a read lambda and a write lambda and returns a SettableProvider that forwards get and set to them. The anonymous objects then exist in two places instead of ten, and each property supplies only the part that is its own.

I considered passing the preference object itself, so that a toggle would read as a wrapper around PhotoChildPreferences.isCleanAcneEnabled. It would be shorter still, but it needs the declared type of those preference properties, which I would have to check. It also does not fit deviceOrientation, which reads cameraActivity, or flash mode, which chooses between two preferences. Moreover, it would evaluate the preference property while the mode is being constructed, whereas today that happens only inside get. A lambda keeps the access where it is now and covers all ten cases.

Another option is to build the Provider directly from a lambda with SAM conversion. That works only if Provider is a Java interface or a Kotlin fun interface, and nothing in these declarations establishes that. An object expression inside a helper works in either case, because it is the same construct that the properties use already. SettableProvider has both get and set to implement, so it could not be written as a single lambda anyway.

The types need some care, because these properties are open. For a public property initialised with an object expression that has one supertype, Kotlin infers that supertype, so isSmileLinesEnabled is a Provider of Boolean today. I write that type out explicitly, which keeps the same contract for subclasses and stops it from depending on the initialiser. ClassicMode extends this class and has overrides of get and set of its own, so it probably replaces some of these properties, and such overrides keep compiling. The two ObservableProvider properties keep their inferred types, since the outer constructor call does not change.

I bound the type parameter of both helpers with Any. All the value types in use here, namely Boolean, Int, FlashMode and DelayCapture, are non-null, so the bound costs nothing. It also means that the helpers are valid whether or not Provider and SettableProvider declare such a bound themselves.

Flash mode is the one setting with real logic. Both accessors evaluate cameraFacing at the time of the call and pick flashModeOfFront or flashModeOfBack. Suppose that the front preference holds mode A, the back preference holds mode B, and the camera faces front. At present get returns A, and setting mode C writes C to flashModeOfFront only. After a switch to the back camera, get returns B. With the new lambdas the facing is still evaluated inside read and inside write, so the same sequence gives A, then C stored for the front, then B.

It is tempting to go further and fold the two when expressions into one function that returns the preference for the current facing. I leave them separate. The shared function would need a common type for flashModeOfFront and flashModeOfBack, which is probably the same but still has to be checked, and the gain is only a few lines. The this@PhotoChildMode qualifier can go, however, because a lambda does not introduce a new this in the way that an object expression does.

For a plain toggle, take isDarkCircleEnabled with a stored value of false. The present get returns false. If the preference is then set to true, the next get on the same provider object returns true. Under the new declaration the provider is still created once with the mode, its read lambda runs on both calls, and the results are again false and then true. deviceOrientation behaves in the same way: if the observer reports 0 and later 90, two reads give 0 and 90.

Construction order also deserves a thought. The deviceOrientation provider is created while the mode is being constructed, when cameraActivity is probably not yet assigned. Today this is safe because the access sits inside get. In the new form it sits inside the lambda, which captures only the mode instance, so it is still deferred until the first read. The price is one extra function object for each read-only provider and two for each settable one, which is negligible for ten properties per mode.

The comments that explain behaviour should stay with the code they describe. The remarks about the two facings and about writing only to the current facing's preference move onto the read and write arguments. The existing comments above deviceOrientation and isDistortionCorrectionEnabled remain true as they stand. The helpers get comments of their own, saying that the lambda runs on every get and that its result is not kept, because that is the rule a later maintainer could break in one place for all the settings.

A test should pin the behaviour and not the structure. For each toggle it should change the matching preference, check that the provider follows on the next get, and check that the other six do not move, which would catch a crossed name. For flash mode it should set a value while facing front, confirm that the back preference is untouched, then switch the facing and confirm that get returns the back value. For delayCaptureTime, a set followed by a get on both the provider and the preference is enough.

@@ -21,6 +21,28 @@
 import com.elletia.library.mcamera.util.Provider
 import com.elletia.library.mcamera.util.SettableProvider
 import com.elletia.camera.util.beautyprof.BeautyProfileManager
+
+// Wraps a read as a Provider. The lambda runs on every get and its result is not kept, so a changed
+// source shows up at the next read.
+private fun <T : Any> providerOf(read: () -> T): Provider<T> = object : Provider<T> {
+    override fun get(): T {
+        return read()
+    }
+}
+
+// The same for a setting that can also be written; set only forwards to the write lambda.
+private fun <T : Any> settableProviderOf(
+    read: () -> T,
+    write: (T) -> Unit
+): SettableProvider<T> = object : SettableProvider<T> {
+    override fun get(): T {
+        return read()
+    }
+
+    override fun set(value: T) {
+        write(value)
+    }
+}
 
 abstract class PhotoChildMode<Mode, View, Camera> : CameraMode<Mode, View, Camera>() where
 Mode : PhotoChildMode<Mode, View, Camera>,
@@ -61,89 +83,67 @@
 
     open fun stopContinuousCapture() {}
 
-    override val flashModeProvider=ObservableProvider<FlashMode>(object: SettableProvider<FlashMode> {
-        override fun get(): FlashMode {
-            // The when covers both facings, so no else is needed; front and back use separate
-            // preferences, so a facing switch changes which value is read.
-            return when (this@PhotoChildMode.cameraFacing.get()) {
+    override val flashModeProvider=ObservableProvider<FlashMode>(settableProviderOf(
+        // The when covers both facings, so no else is needed; front and back use separate
+        // preferences, so a facing switch changes which value is read.
+        read = {
+            when (cameraFacing.get()) {
                 CameraFacing.FRONT-> PhotoChildPreferences.flashModeOfFront.get()
                 CameraFacing.BACK-> PhotoChildPreferences.flashModeOfBack.get()
             }
-        }
-
+        },
         // Writes only to the current facing's preference; setting a mode while facing front leaves
         // the stored back mode untouched.
-        override fun set(value: FlashMode) {
-            when (this@PhotoChildMode.cameraFacing.get()) {
+        write = { value->
+            when (cameraFacing.get()) {
                 CameraFacing.FRONT-> PhotoChildPreferences.flashModeOfFront.set(value)
                 CameraFacing.BACK-> PhotoChildPreferences.flashModeOfBack.set(value)
             }
         }
-    })
+    ))
 
     // Reads the activity's orientation observer on each get, so the value follows the latest
     // orientation, not one taken at construction.
-    open val deviceOrientation=object:Provider<Int> {
-        override fun get(): Int {
-            return cameraActivity.deviceOrientationObserver.deviceOrientation
-        }
+    open val deviceOrientation: Provider<Int> = providerOf {
+        cameraActivity.deviceOrientationObserver.deviceOrientation
     }
 
 
-    open val delayCaptureTime=ObservableProvider<DelayCapture>(object: SettableProvider<DelayCapture> {
-        override fun get(): DelayCapture {
-            return PhotoChildPreferences.delayCapture.get()
-        }
-
-        override fun set(value: DelayCapture) {
-            PhotoChildPreferences.delayCapture.set(value)
-        }
-    })
+    open val delayCaptureTime=ObservableProvider<DelayCapture>(settableProviderOf(
+        read = { PhotoChildPreferences.delayCapture.get() },
+        write = { value-> PhotoChildPreferences.delayCapture.set(value) }
+    ))
 
     // Read-only Provider over a preference; the beauty toggles below follow the same pattern, each
     // calling get on its preference per read.
-    open val isDistortionCorrectionEnabled=object:Provider<Boolean> {
-        override fun get(): Boolean {
-          return PhotoChildPreferences.isDistortionCorrectionEnabled.get()
-        }
+    open val isDistortionCorrectionEnabled: Provider<Boolean> = providerOf {
+        PhotoChildPreferences.isDistortionCorrectionEnabled.get()
     }
 
-    open val isToothWhitenEnabled=object:Provider<Boolean> {
-    override fun get(): Boolean {
-        return PhotoChildPreferences.isToothWhitenEnabled.get()
-    }
+    open val isToothWhitenEnabled: Provider<Boolean> = providerOf {
+        PhotoChildPreferences.isToothWhitenEnabled.get()
     }
 
 
-    open val isCleanAcneEnabled=object:Provider<Boolean> {
-        override fun get(): Boolean {
-          return PhotoChildPreferences.isCleanAcneEnabled.get()
-        }
+    open val isCleanAcneEnabled: Provider<Boolean> = providerOf {
+        PhotoChildPreferences.isCleanAcneEnabled.get()
     }
 
-    open val isRemoveNevusEnabled=object:Provider<Boolean> {
-        override fun get(): Boolean {
-            return PhotoChildPreferences.isRemoveNevusEnabled.get()
-        }
+    open val isRemoveNevusEnabled: Provider<Boolean> = providerOf {
+        PhotoChildPreferences.isRemoveNevusEnabled.get()
     }
 
-    open val isDarkCircleEnabled=object:Provider<Boolean> {
-        override fun get(): Boolean {
-            return PhotoChildPreferences.isDarkCircleEnabled.get()
-        }
+    open val isDarkCircleEnabled: Provider<Boolean> = providerOf {
+        PhotoChildPreferences.isDarkCircleEnabled.get()
     }
 
 
-    open val isSmileLinesEnabled=object:Provider<Boolean> {
-        override fun get(): Boolean {
-          return PhotoChildPreferences.isSmileLinesEnabled.get()
-        }
+    open val isSmileLinesEnabled: Provider<Boolean> = providerOf {
+        PhotoChildPreferences.isSmileLinesEnabled.get()
     }
 
-    open val isMaleMakeupEnabled=object:Provider<Boolean> {
-        override fun get(): Boolean {
-            return PhotoChildPreferences.isMaleMakeupEnabled.get()
-        }
+    open val isMaleMakeupEnabled: Provider<Boolean> = providerOf {
+        PhotoChildPreferences.isMaleMakeupEnabled.get()
     }
 
     override fun onDestroyView() {
